When the Facebook connect finishes, the code that started it never learns how it went. A new user's connect finishes later on a background upload, and the result is only written into preferences or shown as an alert. A failed Graph request that returns no user is dropped without a trace, not even logged. Screens that start a connect need a way to hear, on the UI thread, whether it succeeded and under which username, or why it failed. Callers that pass only an activity must keep working exactly as they do now.

Right now the class is built with nothing but the host activity, and its only outputs are side effects. On the logged-in path, onCompleted saves the Facebook name, sets the connected flag and inserts the user data under the stored username, all straight away. On the new-user path the work is handed to an UploadFbUserData task, and the anonymous UploadListener later either stores the username returned in "r" or calls cleanUpFailedConnect, which clears state and posts an alert. In neither case does anything go back to whoever started the connect, so a screen that wants to refresh its Facebook button or move on after a connect has nothing to hook into and must poll preferences.

There is a second gap at the top of onCompleted. The first line returns when user is null, before the error check runs. A failed Graph request almost always comes back with a null user, so the else branch that logs "fb error message=" hardly ever runs. The failure it was written for is lost without a sound. Any outcome reporting I add has to reach that case, or the most common failure stays invisible.

My plan is an optional listener given to the constructor, with one method for success that takes the username the data was saved under, and one for failure that takes a reason string. The present one-argument constructor stays and delegates with a null listener. That is how FBDelegate builds the callback, so it compiles unchanged and behaves as it does today. Nothing new runs for it except the logging fix.

The code suggests another route: reuse the existing abstract UploadListener as the public hook. I reject that. UploadListener is built around one upload's JSON reply, holds credentials and a PreferenceSystem, and is called on the background thread. None of that suits a screen that only wants a yes or no. It also does not cover the Graph-error case or the logged-in path, where no reply is awaited at all. A small interface with two methods, always called on the UI thread, is what callers can use without knowing about threads or JSON.

The threading is the delicate part. The new-user outcome is decided inside doInBackground, so calling the listener directly there would run UI code off the main thread. cleanUpFailedConnect already deals with this by posting the alert through mHostActivity.runOnUiThread. I do the same in two small private helpers, one for success and one for failure, each of which returns at once when no listener is set. Graph callbacks normally arrive on the main thread already, and runOnUiThread runs the Runnable at once in that case, so posting through it everywhere does no harm. Listeners get one guarantee whatever the path.

Now where each outcome is reported. On the logged-in path, success is reported after dal.insertFbBasicUserData, using the stored username. The upload there is still started with a null listener and its reply is still ignored, as the old "Agnostic of the response here" comment says. I keep that behaviour and reword the comment, so it says success means the local save, not the server reply. On the new-user path, success is reported inside the anonymous listener right after mPs.setPassword. That way a listener that reads preferences at that moment finds the username and password already stored. The username handed over is mUsername, the value taken from "r".

Every new-user failure already goes through cleanUpFailedConnect: a null reply, a missing "r", and a JSONException. So the failure report goes at its end, after the alert is posted. Both Runnables go onto the same main-thread queue, so the alert is built first and the listener hears the same reason that follows the fb_connect_failed text in the alert. The method's javadoc has to say this too.

For the top of onCompleted, I leave the existing if/else on response.getError() alone and replace the bare null return with a narrower check. When there is no error and no user, I report a failure with a fixed reason and return. When there is an error, the code now falls through to the else branch whatever the user is. There it logs the message as before and also reports it to the listener. This is a small change in behaviour even without a listener: a failed request with a null user now writes the "fb error message=" line it was always meant to write. It does not post an alert or clear any Facebook state in that case. The request failed before anything was stored, and adding an alert would change what the user sees on every caller, which the task does not ask for.

One consequence I accept: the reason given on a Graph error is whatever getErrorMessage returns, passed on as is. I do not wrap or reword it, so a listener can show or log it directly. The reason for a missing user is a short fixed sentence in the same tone as the existing "Failed to get a unique username." text.

Examples make the difference concrete. Take a new user whose Graph data has an email and whose server reply is {"r":"fbuser42"}. Today the prefs gain username "fbuser42" and the derived password, the row is inserted under "fbuser42", and the caller hears nothing. With the change, the same happens, and then the listener gets a success call with "fbuser42" on the UI thread. If the reply is null instead, today the alert shows the fb_connect_failed text followed by "Failed to get a unique username." and state is cleared. After the change the alert is the same, and the listener then gets that same sentence as the failure reason.

Take a Graph request that fails with a null user. Today onCompleted returns on its first line, so nothing is logged and nothing is reported. After the change the error branch logs the message and the listener, if there is one, gets it as the failure reason. A request with no error but a null user, which today returns quietly, now gives a failure report with the fixed no-user reason.

Some comments need updating so they stay true. The file header and the class javadoc should mention the optional listener and that it is called on the UI thread. The comment before the early return in the new-user branch should say that this path reports its own outcome from the callback. The cleanUpFailedConnect javadoc should say that it also notifies the listener. The UploadListener javadoc stays as it is, because that class is unchanged.

A test should pin down several things. With the one-argument constructor nothing is reported and no exception is thrown on any path. With a listener, exactly one callback arrives per onCompleted: success with the stored username on the logged-in path, success with the "r" value on the new-user path, and failure with "Failed to get a unique username." for a null reply. A Graph error should give a failure carrying the error message even when user is null, and every callback should be checked to run on the main looper.

@@ -4,7 +4,10 @@
  * already logged in, the stored credentials are sent and the data is saved locally at once.
  * Otherwise a password is derived from the email, and an UploadListener waits for the server to
  * return a username in field "r", which then becomes the stored login. A failed new-user upload
- * clears the Facebook state and shows an alert through the host activity.
+ * clears the Facebook state and shows an alert through the host activity. An optional listener
+ * given to the constructor is told on the UI thread whether the connect succeeded, with the
+ * username the data was saved under, or failed, with the reason. A failed Graph request is
+ * reported even when it returns no user.
  */
 package com.melvono.WordTwist.Core;
 
@@ -26,13 +29,26 @@
 /**
  * Invoked when the Graph API request completes.
  * this class has an inner abstract class {@link UploadListener} which can be used for
- * completion business logic.
+ * completion business logic of a single upload, and a {@link ConnectListener} through which
+ * the code that started the connect learns its outcome.
  *
  */
 public class NewAuthGraphUserCallback implements Request.GraphUserCallback
 {
 	private static final String TAG = "NewAuthGraphUserCallback";
 	private Activity mHostActivity;
+	private ConnectListener mConnectListener;
+
+	/**
+	 * Receives the outcome of a connect on the UI thread, once per completed Graph request.
+	 * onConnectSucceeded gets the username the Facebook data was saved under; onConnectFailed
+	 * gets the reason, which for a failed new-user upload is the same text shown after
+	 * fb_connect_failed in the alert.
+	 */
+	public interface ConnectListener {
+		public void onConnectSucceeded(String username);
+		public void onConnectFailed(String reason);
+	}
 	
 	/**
 	 * onComplete receives the server's JSON reply on the upload's background thread; the fields
@@ -53,13 +69,27 @@
 	}
 
 	public NewAuthGraphUserCallback(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * The listener may be null, in which case the connect behaves as with the one-argument
+	 * constructor and nothing is reported.
+	 */
+	public NewAuthGraphUserCallback(Activity activity, ConnectListener listener) {
 		mHostActivity = activity;
+		mConnectListener = listener;
 	}
 
 	@Override
 	public void onCompleted(GraphUser user, Response response)
 	{
-		if (user == null) return;
+		// A failed request usually has no user, so only a clean response without a user stops
+		// here; errors fall through to the logging branch below.
+		if (response.getError() == null && user == null) {
+			notifyConnectFailed("No Facebook user was returned.");
+			return;
+		}
 		
 		if (response.getError() == null) {
 			PreferenceSystem ps = ObjectRegistry.Instance().getPreferenceSystem(mHostActivity);
@@ -81,7 +111,8 @@
 				username = ps.getUsername();
 				password = ps.getPassword();
 				
-				// Agnostic of the response here.
+				// Agnostic of the response here: success is reported once the local save below
+				// finishes, not when the server replies.
 				new UploadFbUserData().execute(fbUserDataMap, username, password, null);
 			} else {
 				// A missing email becomes empty and is swapped for a fixed fallback string, so
@@ -106,6 +137,7 @@
 								ObjectRegistry.Instance().getSQLiteManager(mHostActivity).getmFBDataAccessLayer().insertFbBasicUserData(mUsername, fbUserDataMap);
 								mPs.setUsername(mUsername);
 								mPs.setPassword(mPassword);
+								notifyConnectSucceeded(mUsername);
 							} catch (JSONException je) { // Failure: clean up.
 								cleanUpFailedConnect(je.getMessage());
 							}
@@ -118,7 +150,7 @@
 				// this performs the network I/O and passes the response to the callback passed here.
 				new UploadFbUserData().execute(fbUserDataMap, username, password, callback);
 				// Returning here means the local save below runs only on the logged-in path; the
-				// new-user path saves inside the callback.
+				// new-user path saves and reports its outcome inside the callback.
 				return;
 			}
 
@@ -127,15 +159,19 @@
 			SQLiteManager db = ObjectRegistry.Instance().getSQLiteManager(mHostActivity);
 			FBDataAccessLayer dal = db.getmFBDataAccessLayer();
 			dal.insertFbBasicUserData(username, fbUserDataMap);
+			notifyConnectSucceeded(username);
 		} else {
-			Log.d(TAG, "fb error message=" + response.getError().getErrorMessage());
+			String errorMessage = response.getError().getErrorMessage();
+			Log.d(TAG, "fb error message=" + errorMessage);
+			notifyConnectFailed(errorMessage);
 		}
 	}
 
 	/**
 	 * Reloads preferences, clears the Facebook name, the connected flag and the active session,
 	 * then posts the alert to the UI thread because it is called from the upload's background
-	 * thread. The message is the fb_connect_failed text followed directly by the reason.
+	 * thread. The message is the fb_connect_failed text followed directly by the reason. The
+	 * listener, if any, is then told of the failure with the reason alone, after the alert.
 	 */
 	private void cleanUpFailedConnect(String message) {
 		PreferenceSystem ps = ObjectRegistry.Instance().getPreferenceSystem(mHostActivity);
@@ -155,6 +191,33 @@
 					.show();
 			}
 		});
+		notifyConnectFailed(message);
+	}
+
+	/**
+	 * Posts a success to the listener, if any, on the UI thread.
+	 */
+	private void notifyConnectSucceeded(final String username) {
+		if (mConnectListener == null) return;
+		final ConnectListener listener = mConnectListener;
+		mHostActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onConnectSucceeded(username);
+			}
+		});
+	}
+
+	/**
+	 * Posts a failure to the listener, if any, on the UI thread.
+	 */
+	private void notifyConnectFailed(final String reason) {
+		if (mConnectListener == null) return;
+		final ConnectListener listener = mConnectListener;
+		mHostActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onConnectFailed(reason);
+			}
+		});
 	}
 
 	/**
